The two-pane ordering test spells out every row lookup and background-alpha read in full. That makes the expectations hard to read, and the row check never looks past position 4, so an extra row would go unnoticed. Make these checks short and make the row check cover the whole list.

In the two-pane test, the expected order is checked by joining row(list, 0) through row(list, 4) with "|" by hand. The mark on the opened booking is checked four times with the same long chain: list.getAdapter().getView(position, null, list).getBackground().getAlpha(). The joined string only names positions 0 to 4. The earlier list(activity, 4, "PAST ") call only proves the adapter has more than four rows. So a stray sixth row, such as a duplicate booking or an extra header, would still pass. The repeated alpha chain hides which positions are being compared.

I want two small static helpers next to row, written in the same style as row and shown. The first walks every position up to the adapter's count and joins the row texts with "|". The second returns the background alpha of the row at a position. I could keep the hand-written join and just add a count assertion. But a helper that walks the real count states the exact list in one expected string and removes the five row calls. Folding the alpha chain into a helper keeps each assertion on one line, so the expected values 0 and "> 0" stand beside their positions.

The helpers build a fresh view per call, as the inline code does, so what the alpha checks see stays the same. The comments about the visible background and the non-enabled header still hold and stay where they are. The joined string has no leading or trailing separator, because the separator goes in front of every row except the first. The header's isEnabled check and the detail-fragment checks do not change.

Take the seeded list of five rows. Today the join gives "Upcoming trips|SOON |LATER |Past trips|PAST ", and the helper gives the same string, so the assertion still passes. If the adapter held a sixth row "X ", today's check would pass. The new one would produce "...|PAST |X " and fail, which sharpens the test without loosening anything. For the marks, row 1 still reads alpha 0 and row 4 still reads above 0 while PAST is open. After LATER is clicked, row 2 reads above 0 and row 4 reads 0.

@@ -151,6 +151,20 @@
 				: ((TextView) row.findViewById(R.id.booking_item_name)).getText() + " " + ((TextView) row.findViewById(R.id.booking_item_id)).getText();
 	}
 
+	/** Joins every row of the list with "|", so an unexpected extra row shows up. */
+	private static String rows(ListView list) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.append(i == 0 ? "" : "|").append(row(list, i));
+		}
+		return rows.toString();
+	}
+
+	/** The alpha of the background that marks the opened booking's row. */
+	private static int mark(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).getBackground().getAlpha();
+	}
+
 	private static View shown(BookingsActivity activity, int container) {
 		shadowOf(Looper.getMainLooper()).idle();
 		// Idling first commits a pending fragment transaction, so the container holds the fragment
@@ -258,13 +272,13 @@
 		BookingsActivity activity = Robolectric.buildActivity(BookingsActivity.class, new Intent().putExtra("bookingsId", past)).setup().get();
 		ListView list = list(activity, 4, "PAST ");
 
-		assertEquals("Upcoming trips|SOON |LATER |Past trips|PAST ", row(list, 0) + "|" + row(list, 1) + "|" + row(list, 2) + "|" + row(list, 3) + "|" + row(list, 4));
+		assertEquals("Upcoming trips|SOON |LATER |Past trips|PAST ", rows(list));
 		BookingDetailFragment detail = (BookingDetailFragment) activity.getFragmentManager().findFragmentById(R.id.booking_detail_container);
 		assertEquals(past, detail.booking.getId());
 		// The opened booking's row has a visible background and the others have alpha 0, so the
 		// mark follows the detail pane.
-		assertEquals(0, list.getAdapter().getView(1, null, list).getBackground().getAlpha());
-		assertTrue(list.getAdapter().getView(4, null, list).getBackground().getAlpha() > 0);
+		assertEquals(0, mark(list, 1));
+		assertTrue(mark(list, 4) > 0);
 		// Headers are not enabled, so they cannot be picked.
 		assertFalse(list.getAdapter().isEnabled(3));
 
@@ -272,8 +286,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		detail = (BookingDetailFragment) activity.getFragmentManager().findFragmentById(R.id.booking_detail_container);
 		assertEquals("LATER", detail.booking.getEuronetId());
-		assertTrue(list.getAdapter().getView(2, null, list).getBackground().getAlpha() > 0);
-		assertEquals(0, list.getAdapter().getView(4, null, list).getBackground().getAlpha());
+		assertTrue(mark(list, 2) > 0);
+		assertEquals(0, mark(list, 4));
 
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		// The item is found by its title, so the test does not depend on its id.
